The zone list adapter's bind method does everything in one nested block: it works out the button size from the skin drawable, builds the one- or two-line label, and handles clicks by building nearly the same intent twice, once per target screen. The two click branches differ only in which activity they open, so any change to the extra or the launch has to be made twice. This makes the method hard to read and easy to break. I want the same behaviour in a flatter, clearer form, with no duplicated intent code. Button size, label text, the target screen and the "zoneName" extra must not change.

Right now `setView` fetches the item, and if it is not null it does three unrelated jobs inside one `if` block. It loads the pressed-button drawable through `SkinCompatResources` and reads its intrinsic width and height. It reads `R.dimen.control_bt_height` and sets `LinearLayout.LayoutParams` of `buttonWidth` by `buttonHeight` on the text view. It picks the label from `getNameEn()` and `getName()`. Finally it installs a click listener that reads the show-device-type preference and starts one of two activities.

The awkward part is the listener. Both branches create an `Intent`, put `item.getName()` under `"zoneName"` and call `context.startActivity`. The only difference is the class literal, `DeviceControlActivity.class` or `DeviceTypeActivity.class`. Because the construction appears twice, adding another extra or changing the key means editing two places that must stay in step. The condition `null == showDeviceType || !showDeviceType` also expresses "not explicitly true" in a roundabout way.

My plan is to make each concern a small private method and keep `setView` as a short sequence. `newButtonLayoutParams()` returns the sized params. `labelOf(Zone)` returns the text. `openZone(Zone)` builds and launches the intent once. `zoneActivityClass()` reads the preference and returns the target class. The `if (null != item)` wrapper becomes an early return, so the body loses one level of nesting and the closing brace at the end of the method goes away.

For the activity choice I use `Boolean.TRUE.equals(showDeviceType)`. It is true only when the stored value is exactly true, so null and false both lead to `DeviceControlActivity`, as they do now. That gives the same three-way outcome as the current `null == showDeviceType || !showDeviceType` test, with the branches swapped into a single conditional expression. The preference is still read inside the click path, not at bind time, so a changed setting still takes effect without rebinding. I keep the comment that says so next to the read.

I considered passing the activity class to a helper from two call sites in the listener. That would remove the duplicated intent but keep the two-branch `if`. Returning the class from one method and launching from another keeps the decision and the launch apart, which makes each easy to test on its own. I also considered computing the button size once in the constructor. The drawable comes through the skin resources, and the existing comment says the aspect ratio follows whichever skin is active. Hoisting the lookup would freeze it at construction time and change behaviour if the skin changes, so `newButtonLayoutParams()` still runs on every bind, exactly as today.

Take a 200x100 drawable and a 60px dimension. Today the code computes `buttonWidth` as `(int) (200 / 100f * 60)`, which is 120, and sets 120 by 60. The extracted method runs the same expression on the same inputs and returns `new LinearLayout.LayoutParams(120, 60)`. Now take a 150x100 drawable with a 45px height. Both versions give `(int) (1.5f * 45)`, which is 67, so the truncation behaviour is the same, because the arithmetic is moved, not rewritten.

For labels, a zone whose `getNameEn()` is non-null gets the English name, a newline, then `getName()`. Otherwise it gets only `getName()`. `labelOf` returns those same strings, and `setText` receives them as before. It can be static because it only touches the item. I give it a `String` return type. That assumes `getName()` is a String, which is probably the case since its value is already concatenated into a label and passed to `setText`.

On edge cases: a null item still binds nothing. The early return leaves the view's old layout params, text and listener untouched, just as skipping the `if` block did. A drawable with zero intrinsic height would still divide by zero in float, producing the same odd width as today. That is not what this refactor is about, so I leave it alone. The lambda captures the `final` item and now simply calls `openZone(item)`, so the captured value and the moment the preference is read do not change.

Nothing outside this class needs to change. `ZoneFragment` only constructs the adapter with a `Context`, and the constructor, `newViewHolder`, `bindView` and the holder stay as they are. All new methods are private, so no public surface changes. No new imports are needed, because `Drawable`, `LinearLayout`, `Intent` and both activity classes are already imported and still used.

The existing comments about the skin drawable, the aspect-ratio example and the two-line label are still true. I move them onto the helpers they now describe instead of dropping them. The class header still correctly says `setView` resizes, labels and wires the text view.

A test should pin down three things. The layout params must equal the width and height from the formula for a known drawable size. The label must have the English-first two-line form when `getNameEn()` is set and the plain name otherwise. The chosen activity must be `DeviceControlActivity` for a null or false preference and `DeviceTypeActivity` for true, with `"zoneName"` set to `getName()` in both cases.

@@ -61,47 +61,61 @@
   @Override
   protected void setView(MyViewHolder holder, int position) {
     final Zone item = getItem(position);
-    if (null != item) {
-      // The drawable comes through the skin resources, so the button's aspect ratio follows
-      // whichever skin is active.
-      Drawable drawable = SkinCompatResources.getDrawable(context, R.drawable.simple_btn_press);
+    if (null == item) {
+      return;
+    }
+    holder.textView.setLayoutParams(newButtonLayoutParams());
 
-      int drawableHeight = drawable.getIntrinsicHeight();
-      int drawableWidth = drawable.getIntrinsicWidth();
+    holder.textView.setText(labelOf(item));
 
-      int buttonHeight = context.getResources().getDimensionPixelSize(R.dimen.control_bt_height);
-      // The width is the height scaled by the drawable's aspect ratio. E.g. a 200x100 drawable with
-      // a 60px dimension gives a 120px-wide, 60px-tall button.
-      int buttonWidth = (int) (drawableWidth / (float) drawableHeight * buttonHeight);
+    holder.textView.setOnClickListener(view -> openZone(item));
+  }
 
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
-      holder.textView.setLayoutParams(layoutParams);
+  /**
+   * Sizes a zone button: as tall as control_bt_height and as wide as that height scaled by the
+   * skin's pressed-button drawable.
+   */
+  private LinearLayout.LayoutParams newButtonLayoutParams() {
+    // The drawable comes through the skin resources, so the button's aspect ratio follows
+    // whichever skin is active.
+    Drawable drawable = SkinCompatResources.getDrawable(context, R.drawable.simple_btn_press);
 
-      // With an English name the label takes two lines, English first; otherwise only the name is
-      // shown.
-      if (null != item.getNameEn()) {
-        holder.textView.setText(item.getNameEn() + "\n" + item.getName());
-      } else {
-        holder.textView.setText(item.getName());
-      }
+    int drawableHeight = drawable.getIntrinsicHeight();
+    int drawableWidth = drawable.getIntrinsicWidth();
 
-      holder.textView.setOnClickListener(view -> {
-        String key = context.getString(R.string.systemSetKeyShowDeviceType);
-        // The preference is read on each click, so a change to the setting applies without
-        // rebinding; an unset value counts as false.
-        Boolean showDeviceType = SharedPreferenceUtils.getSharedPreferences(context, key,Boolean.class);
+    int buttonHeight = context.getResources().getDimensionPixelSize(R.dimen.control_bt_height);
+    // The width is the height scaled by the drawable's aspect ratio. E.g. a 200x100 drawable with
+    // a 60px dimension gives a 120px-wide, 60px-tall button.
+    int buttonWidth = (int) (drawableWidth / (float) drawableHeight * buttonHeight);
 
-        if (null == showDeviceType || !showDeviceType) {
-          Intent intent = new Intent(context, DeviceControlActivity.class);
-          intent.putExtra("zoneName", item.getName());
-          context.startActivity(intent);
-        } else {
-          Intent intent = new Intent(context, DeviceTypeActivity.class);
-          intent.putExtra("zoneName", item.getName());
-          context.startActivity(intent);
-        }
-      });
+    return new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+  }
 
+  /**
+   * With an English name the label takes two lines, English first; otherwise only the name is
+   * shown.
+   */
+  private static String labelOf(Zone item) {
+    if (null != item.getNameEn()) {
+      return item.getNameEn() + "\n" + item.getName();
     }
+    return item.getName();
+  }
+
+  /**
+   * Opens the screen chosen by the stored preference, with the zone name under "zoneName".
+   */
+  private void openZone(Zone item) {
+    Intent intent = new Intent(context, zoneActivityClass());
+    intent.putExtra("zoneName", item.getName());
+    context.startActivity(intent);
+  }
+
+  private Class<?> zoneActivityClass() {
+    String key = context.getString(R.string.systemSetKeyShowDeviceType);
+    // The preference is read on each click, so a change to the setting applies without
+    // rebinding; an unset value counts as false.
+    Boolean showDeviceType = SharedPreferenceUtils.getSharedPreferences(context, key,Boolean.class);
+    return Boolean.TRUE.equals(showDeviceType) ? DeviceTypeActivity.class : DeviceControlActivity.class;
   }
 }
